A caller that keeps a request URL and later asks which action it belongs to can only compare it with what getUrl returns at that moment. That answer depends on the host error flag. If the flag changes in between, the same endpoint no longer compares equal, and a URL with further parameters never does. Callers need a dependable way to ask whether a URL belongs to a given action, and to find the action behind a URL, on either host and with trailing parameters ignored. The URLs that are sent today must stay as they are.

The enum goes in one direction only. An action knows its URL, and getUrl hands it out, but nothing here takes a URL and says which action it belongs to. The class comment already says that action names repeat across sections, so the bare name from getAction cannot settle the question. Anyone holding a URL has to compare it as a string with the result of getUrl.

That comparison has a moving part. getUrl reads Task.engine().isHostError() on every call and returns either the stored url or the form produced by handleHostErrorUrl. The comment beside it says that flipping the flag switches later requests between the two. Two calls on the same constant can therefore return different strings, and equality between an older result and a newer one says more about the flag than about the endpoint.

Callers do rely on this. The task classes keep a task id that is a URL, pass it through handleHostErrorUrl, and compare it by TextUtils.equals with Action.Login_Reg.getUrl() and several others. The hardware status managers do the same for Action.UpdateTAState. Whether the flag can change between the moment an id is stored and the moment it is compared still has to be checked there, but nothing in getUrl rules it out, and the enum is the one place that knows both forms.

Take a stored URL made of the secure host, a section path and ?action=login, obtained while isHostError is false. Suppose the flag then turns true. Today getUrl on that constant returns the same path on the plain-HTTP host, so an equality check against the kept string is false, although both name the same endpoint. With the new matches, the kept string equals the url field and the answer is true. The reverse case, a rewritten URL checked after the flag is cleared, is true through the second comparison, which runs the stored URL through handleHostErrorUrl.

I want matches to ignore the flag entirely and accept both forms. The tempting alternative is to normalise the incoming URL by replacing the fallback host with the secure one. That needs a second, inverse replacement, and it is only safe if neither host string occurs inside the other, which I would have to check. Rewriting our own url forward uses the method that produces the fallback form in the first place, so the two cannot drift apart. When the stored host is not the one being replaced, handleHostErrorUrl returns its input unchanged and both comparisons simply agree.

The other gap is trailing parameters. A URL that ends in ?action=login&type=1 can never equal getUrl, because the stored string stops at the action name. Cutting at the first ampersand leaves base?action=name, which is what an action stores. This rests on action being the first parameter, which holds for every URL built here, and I state that in the method's comment so that nobody expects a full query parser. A URL with its parameters in another order does not match, and that is a plain negative rather than a wrong action.

After the cut I compare whole strings and not prefixes. startsWith would look simpler and would handle the parameters for free, but readrecord is a prefix of readrecord2, so the URL for the longer name would also be claimed by the shorter one. With equality, a URL ending in ?action=readrecord2 matches only the constant with that exact name, and one ending in ?action=readrecord&day=3 is cut to the shorter name and matches only that one.

For the lookup in the other direction, fromUrl walks values() and returns the first constant that matches, or null when none does. I considered a static map keyed by URL, but the fallback form depends on ChannelUtil.isRelease(), and filling such a map would move that call to the moment the enum loads. At present it is made only when a URL is rewritten, and I prefer to keep it that way. A walk over the constants costs some string work per call, which should be fine for identifying a request now and then. A caller that asks about one known action should use matches directly. Null is simply no match, so matches gives false and fromUrl gives null.

Nothing that exists changes its result. getUrl, handleHostErrorUrl and getAction keep their bodies, and the only additions for callers are two public methods. The comments on the class, on getUrl and on getAction gain a pointer to them, since the reader most likely to need them is the one about to write an equality check. I leave the existing comparisons in other classes alone; they can move over one at a time.

A test should pin four things. For every constant, fromUrl of the stored URL and of its handleHostErrorUrl form should both return that constant, whatever the flag says; this also proves that no two actions share a URL. Appending &type=1 should not alter the answer. The readrecord pair should stay apart. Finally, null and a URL with an unknown action name should yield false from matches and null from fromUrl.

@@ -4,7 +4,8 @@
  * the enum loads. Callers go through getUrl, which checks Task.engine().isHostError() on every
  * call; when that returns true, handleHostErrorUrl rewrites the secure host to its plain-HTTP
  * counterpart. Action names repeat across sections, so the URL identifies an endpoint and
- * getAction does not.
+ * getAction does not. matches and fromUrl go the other way, from a URL back to its action; they
+ * accept the stored host and the plain-HTTP one alike, whatever isHostError says at that moment.
  */
 package com.lannezo.robot.app.config;
 
@@ -283,6 +284,11 @@
      */
     private final String url;
 
+    /**
+     * Separates the action name from any further query parameters a caller has appended to a URL.
+     */
+    private static final char PARAM_SEPARATOR = '&';
+
     Action(String action, String baseUrl) {
         this.action = action;
         // The name is joined without encoding, which works because every name here is plain
@@ -294,7 +300,8 @@
     public String getUrl() {
         // The flag is read on each call, so flipping isHostError switches every later request
         // between the stored URL and the HTTP fallback without rebuilding any constant; the url
-        // field itself is never modified.
+        // field itself is never modified. A URL kept from an earlier call may therefore differ
+        // from the one returned now; use matches, not equals, to recognise it.
         return Task.engine().isHostError() ? handleHostErrorUrl(url) : url;
     }
 
@@ -317,10 +324,48 @@
     }
 
     /**
-     * Returns only the action name; use getUrl when the section matters.
+     * Tells whether requestUrl addresses this action, on the stored host or on its plain-HTTP
+     * counterpart, independent of the current isHostError flag. Parameters after the action name
+     * are ignored, so action has to be the first parameter, as it is in every URL built here.
+     * Null matches nothing.
+     */
+    public boolean matches(String requestUrl) {
+        if (requestUrl == null) {
+            return false;
+        }
+        String endpoint = stripExtraParams(requestUrl);
+        // Whole strings are compared, not prefixes, because one action name can begin with
+        // another, as readrecord2 does with readrecord.
+        return url.equals(endpoint) || handleHostErrorUrl(url).equals(endpoint);
+    }
+
+    /**
+     * Cuts a URL before its second query parameter, which leaves base?action=name.
+     */
+    private static String stripExtraParams(String requestUrl) {
+        int end = requestUrl.indexOf(PARAM_SEPARATOR);
+        return end < 0 ? requestUrl : requestUrl.substring(0, end);
+    }
+
+    /**
+     * Returns only the action name; use getUrl when the section matters, and fromUrl to find the
+     * action behind a URL.
      */
     public String getAction() {
         return action;
     }
 
+    /**
+     * Finds the action that requestUrl addresses, by the same rules as matches. Returns null when
+     * the URL belongs to no action listed here.
+     */
+    public static Action fromUrl(String requestUrl) {
+        for (Action candidate : values()) {
+            if (candidate.matches(requestUrl)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
